Inviting a friend by phone number gives the user too little feedback. Whatever is typed goes to the server as it is, including an empty field, stray spaces or a number that is too short. While the invite is in flight the screen shows nothing. If the server refuses the invite or the network fails, nothing appears on the screen either. Obviously wrong numbers should be caught before anything is sent, with a clear message. The screen should show it is busy until the outcome is known, and refusals and network failures should be reported to the user.

Today `inviteUser` hands the phone string to `mModel.inviteUser` exactly as the screen supplies it, and its own comment says no format check is done. On code 0 it shows "邀请成功" and calls `getAllInviteLogs()` to refresh the list. On any other code it only calls `BaseActivity.setCode` with the server's message. In `onError` it also only calls `setCode`, with code 0 and the throwable's text. The view gets nothing in those two cases, and no loading state is started.

The other calls in this presenter already do better in places. `raw()` passes the server's "msg" to `mRootView.showMessage` on a failure code and shows "网络连接异常" in `onError`. `getAllInviteLogs` calls `mRootView.hideLoading()` on every outcome. So the screen already has a loading state and a message channel that this presenter uses; the invite path just doesn't use them. Whether `setCode` shows anything for an arbitrary code probably depends on the code, so I can't rely on it for the user to learn that an invite was refused.

The first part is a local check on the number. The screen is asking for a mobile number, so I accept an 11-digit number that starts with 1, after trimming surrounding whitespace. I compile that once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. If the trimmed text doesn't match, the presenter shows "请输入正确的手机号" and returns without calling the model. If it matches, the trimmed text is what goes to `mModel.inviteUser`. A null phone is treated as an empty string, so it is rejected the same way instead of failing on `trim()`.

I do the check here rather than leaving it to the server. A refused request only reaches the user through `setCode`, which may show nothing, and a wasted round trip for "12345" helps nobody. Doing it in the presenter also means every screen that calls `inviteUser` gets the same rule, without each activity repeating it.

For the loading state, I call `mRootView.showLoading()` directly before building the chain, once validation has passed. `inviteUser` is called from the UI, so this runs on the main thread. I considered `doOnSubscribe`, but placed before `subscribeOn(Schedulers.io())` it would run the callback on the IO thread, which is the wrong place to touch the view. A plain call is simpler and matches how the rest of the file talks to `mRootView`.

Ending the loading state needs care because of the refresh. On success the presenter calls `getAllInviteLogs()`, and that request's `onNext` and `onError` both call `hideLoading()`. If the invite handler also hid the loading right away, the screen would briefly look idle and then show a list that changes under the user. So on success I leave the loading state up and let the refresh end it. On a failure code and in `onError`, nothing else will end it, so those branches call `hideLoading()` themselves. I also extend the comment in `getAllInviteLogs` to say it ends the loading that a successful invite leaves up, because that comment now describes a second role.

For failures I follow `raw()`. On a non-zero code, `setCode` still gets the code and message as before, and the server's `bean.getMsg()` also goes to `showMessage`; it may be null when the body carries none, which is the same as in `raw()`. In `onError`, `setCode` still runs first with code 0. Then, inside a `mRootView != null` check as in `raw()`, the view hides its loading and shows "网络连接异常". Nothing about `setCode`'s arguments changes, though on a non-zero code `hideLoading()` now runs before it, while in `onError` it still runs first.

Some things stay as they are. The success message "邀请成功", the call to `getAllInviteLogs()` after success, the lifecycle binding and the error handler are unchanged. The price, order, user-info and invite-log calls are untouched apart from that one comment.

Two examples show the difference. With " 13800138000 " (spaces around it), the present lines send the string with its spaces and the server decides. The new lines show loading, send "13800138000", and on code 0 show "邀请成功" and keep loading up until the invite-log refresh ends it. With "12345", the present lines send it and, if the server answers with a failure code, only `setCode` hears of it. The new lines show "请输入正确的手机号" and make no request.

There are edge cases a caller could notice. Numbers written with a country prefix such as "+8613800138000", or with inner spaces or dashes, are now rejected locally, whereas today they reach the server. I accept that for a field that asks for a mainland mobile number. I only strip outer whitespace and don't try to normalise the number further, because guessing at formats the server might or might not accept is worse than a clear message. If the view is destroyed mid-request, the lifecycle binding disposes the subscription and none of the handlers run, so no stale `hideLoading` or message reaches a dead screen. Two quick taps can still send two invites. Each shows loading, and the first outcome to arrive ends it, which is no worse than today.

Callers keep the same signature, `inviteUser(String)`, so activities that inject this presenter, such as the increase and renew screens, compile unchanged. The differences they see are the ones named above: validation messages, a loading state, and failure messages on screen. The class header comment gets one sentence describing the new invite behaviour, and the comment inside `inviteUser` about sending the number unchanged is replaced, since it would otherwise be false.

A test should pin down several things with a mocked model and view. Blank, null and short input cause exactly one `showMessage("请输入正确的手机号")` and no call to `mModel.inviteUser`. Padded valid input reaches the model trimmed, after one `showLoading()`. On code 0 there is no `hideLoading()` from the invite handler, and `getAllInviteLogs` is requested. A non-zero code produces `hideLoading()`, the `setCode` call and `showMessage` with the server's message. An error produces `setCode(0, …)`, `hideLoading()` and "网络连接异常".

@@ -5,7 +5,8 @@
  * the same text into the bean class the caller names. User info, invite logs and inviting receive
  * typed BaseBean responses instead. Every non-zero code and every error goes to
  * BaseActivity.setCode with the current activity. A successful invite starts a fresh invite-log
- * request, so the list reflects the new invite.
+ * request, so the list reflects the new invite. Inviting first checks the phone number, keeps the
+ * view's loading state up until the outcome is known, and also shows its failures on the view.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,10 @@
      */
     @Inject
     AppManager mAppManager;
+    /**
+     * The numbers inviteUser accepts: 11 digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Inject
     public VipCentrePresenter(VipCentreContract.Model model, VipCentreContract.View rootView) {
@@ -187,7 +193,8 @@
                             BaseActivity.setCode(bean.getCode(), mAppManager.getCurrentActivity(), bean.getMsg());
                         }
                         // hideLoading runs after both success and failure codes and in onError, so
-                        // any loading state the screen shows ends whatever the outcome.
+                        // any loading state the screen shows ends whatever the outcome. This also
+                        // ends the loading that inviteUser leaves up after a successful invite.
                         mRootView.hideLoading();
                     }
 
@@ -200,11 +207,21 @@
     }
 
     /**
-     * 邀请好友: 填写手机号
+     * 邀请好友: 填写手机号. Surrounding whitespace is trimmed; a number that is not 11 digits
+     * starting with 1 is not sent, and the view is told why instead.
      */
     public void inviteUser(String phone) {
-        // Sends the phone number to the model unchanged; no format check is done here.
-        mModel.inviteUser(phone).subscribeOn(Schedulers.io())
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            // Nothing reaches the server for an empty or malformed number, so the user learns of
+            // the mistake at once instead of through whatever code the server would answer with.
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
+        // The loading state stays up until the outcome is known: failures end it below, and a
+        // successful invite leaves it to the invite-log refresh, whose handlers always end it.
+        mRootView.showLoading();
+        mModel.inviteUser(trimmed).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
@@ -215,13 +232,21 @@
                             // Refetches the records so the new invite appears in the list.
                             getAllInviteLogs();
                         } else {
+                            mRootView.hideLoading();
                             BaseActivity.setCode(bean.getCode(), mAppManager.getCurrentActivity(), bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        BaseActivity.setCode(0, mAppManager.getCurrentActivity(), t.getMessage());
+                            // As in the pay calls, the server's "msg" is also shown on the screen so
+                            // a refused invite does not pass silently; it may be null if absent.
+                            mRootView.showMessage(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        BaseActivity.setCode(0, mAppManager.getCurrentActivity(), t.getMessage());
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                            mRootView.showMessage("网络连接异常");
+                        }
                     }
                 });
     }
